A failed request in these tests does not fail where it happens. The call helper turns a Volley error into the text "error: …" and returns it as if the server had answered. The tests then hand that text to the JSON parser, so a server error shows up as a parse failure or a NullPointerException, with no HTTP status and no body. A callback that delivers a null reply is also mistaken for no reply at all, and the test waits out the full 15 seconds.

A failed request should fail the test at once, with the status and body the server sent. A null reply should be reported as such. The search and login tests should also say clearly when a reply does not parse.

Today `call` keeps a single one-element `String` array and uses null in it as the "nothing arrived yet" marker. `onResponse` stores the response. `onErrorResponse` stores `"error: " + error` in the same slot. The loop idles the main looper every 10 ms while the slot is null and the 15-second deadline has not passed. After it, `assertNotNull("no reply", reply[0])` guards the return. The comment in the error callback says this is on purpose: errors come back as text so that the test notices them "when parsing or comparing the reply".

That design hides the one thing worth knowing when a request fails. Suppose the stand-in server answers the goods search with HTTP 500 and a JSON body. Volley calls `onErrorResponse` with a `ServerError`, and `call` returns roughly "error: com.android.volley.ServerError". `search` passes that straight to `GsonUtils.parseJSON(..., TaoBaoGoodListData.class)`. Depending on how that helper treats bad input, the test dies in one of two ways. If the helper lets Gson throw, it dies with a syntax exception. If the helper catches the exception and hands back null, which it probably does, it dies with a NullPointerException at `data.getData()`. Either way, the status code and the body the server wrote are gone, because `VolleyError.toString()` carries neither.

The second flaw comes from using null as the marker. If `onResponse` were called with a null string, the slot would stay null. The loop would keep idling for the whole 15 seconds, and the test would then fail with "no reply", which is false. The callback did run.

I want `call` to keep a "delivered" flag that is separate from the reply, and to keep the error separate from the reply. The loop runs while nothing has been delivered. After the loop, a missing delivery still fails with "no reply", as it does now. An error fails the test with `fail`, and the message names the error and, when Volley had a network response, the HTTP status code and the body decoded as UTF-8. A delivered null reply fails at once with its own message. Only a real, non-null reply is returned, so the return type and every caller stay as they are.

The status and body come from `error.networkResponse`, which is Volley's public `NetworkResponse` field with `statusCode` and `data`. For a timeout or a refused connection, that field is null. In that case the message is just `String.valueOf(error)`, so it says no less than the text the tests get today. `data` can also be null in principle, so the body falls back to an empty string. I put this formatting in a small private static helper next to `call`, because it needs two imports (`NetworkResponse` and `StandardCharsets`) and an early return that would clutter the callback. `fail` joins the existing static JUnit imports.

I considered leaving the error in the string and having each test check a prefix before parsing. That spreads the same check over every caller. It would also still lose the status and body unless each caller formatted them itself. I also considered throwing from inside `onErrorResponse`. That callback runs inside the main looper's dispatch, under `ShadowLooper.idleMainLooper()`, so an assertion error thrown there would surface from the idle call, not from a clear spot in `call`. It could also leave the looper half-drained. Recording the error and failing after the loop keeps the failure on the test's own path.

A few edge cases need care. The flag is set in both callbacks. If a callback fires during the last idle before the deadline, the loop still exits with the flag set. The 10 ms sleep runs in the loop's update step after each idle. Nothing about the timing changes. Only the condition changes, from `reply[0] == null` to `!delivered[0]`. Each `call` makes fresh arrays, so a late delivery from an earlier request cannot leak into a later one within the same login test.

With errors no longer reaching the parser, a parse failure in `search` can only mean the server sent a 200 whose body is not a goods list. The test should say that plainly, not hit a NullPointerException on `data.getData()`. So `search` asserts that the parsed object is not null and that its data list is not null before iterating. These checks only add conditions. Every existing assertion on titles and prices stays.

The login test gets the same treatment. It asserts that `refused` and `accepted` parsed, and that `accepted.getData()` is present, before reading the user id. The existing checks stay exactly as they are. `isResult()` is false for the wrong password, the message is "密码错误", `isResult()` is true for the right one, and the user id is 1. The refusal is assumed to arrive as a normal 200 reply carrying `result` false. That matches the current test, which parses it from `onResponse`'s text. If the server ever sent it as an HTTP error instead, the new `call` would now say so with the status and body, not fail on a parse.

Take the HTTP 500 example under the new lines. The search fails with "request failed: com.android.volley.ServerError (HTTP 500): " followed by the body. For an unreachable server, the message would be "request failed: " followed by the error's own text, such as the `NoConnectionError` class name and its cause. For the normal case, ascending order returns "54.00", "69.00", "99.00" exactly as before, and descending order returns them reversed, because a successful reply takes the same path as today.

Two comments now describe behaviour that changes, so they need mending. The file header says `call` "idles the main looper until Volley delivers a reply or an error, then returns it as a string". It should instead say that an error or a missing reply fails the test. The comment in the error callback about errors coming back as text goes away along with the behaviour. The comment above the final assertion, which says a timeout leaves the reply null, is rewritten in terms of the delivered flag.

The sharpened cases pin down three things. A successful search still yields only the matching dresses in the asked order. A refused and an accepted login still parse to the expected fields. And any transport or HTTP failure now stops the test in `call` with a message that names the error and, when there was a response, its status and body.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiClient's requests, sent through Volley, against the server that StandInServer.start
  * launches before each test and stop ends after it. call sends a request through a Request lambda
- * and idles the main looper until Volley delivers a reply or an error, then returns it as a
- * string. search fills a goods-list query the way the list screen does and returns the
+ * and idles the main looper until Volley delivers, then returns the reply as a string; an error,
+ * a null reply or no delivery at all fails the test there, with the status and body the server
+ * sent when there was a response. search fills a goods-list query the way the list screen does
+ * and returns the
  * after-coupon prices in reply order. The login test checks a refusal and an acceptance parsed
  * with GsonUtils.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.branobex.tbk520.model.LoginData;
 import com.branobex.tbk520.model.TaoBaoGoodInfo;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's own requests (ApiClient through Volley) answered by the stand-in backend: the goods search the list
@@ -64,32 +69,53 @@
         void send(Context context, VolleyListener listener);
     }
 
-    /** Sends a request and idles the main looper until Volley has delivered the reply there. */
+    /**
+     * Sends a request and idles the main looper until Volley has delivered the reply there. An
+     * error delivered instead of a reply fails the test with the status and body the server sent.
+     */
     private static String call(Request request) throws InterruptedException {
-        // reply is a one-element array so the anonymous listener can write it. A null value means
-        // no reply has arrived yet.
+        // Each holder is a one-element array so the anonymous listener can write it. delivered
+        // tells whether either callback has run, since the reply itself may be null.
+        final boolean[] delivered = new boolean[1];
         final String[] reply = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         request.send(RuntimeEnvironment.getApplication(), new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 reply[0] = response;
+                delivered[0] = true;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors come back as text, so a test sees them when parsing or comparing the
-                // reply.
-                reply[0] = "error: " + error;
+                // Kept apart from the reply, so an error is never parsed as if the server had
+                // answered.
+                failure[0] = error;
+                delivered[0] = true;
             }
         });
         // Volley delivers on the main looper, which Robolectric's paused looper does not run by
         // itself. The loop idles it every 10 ms for up to 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 15000; !delivered[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        // A timeout leaves reply null, and this assertion fails.
-        assertNotNull("no reply", reply[0]);
+        // A timeout leaves delivered false, and this assertion fails.
+        assertTrue("no reply", delivered[0]);
+        if (failure[0] != null) {
+            fail("request failed: " + describe(failure[0]));
+        }
+        assertNotNull("null reply", reply[0]);
         return reply[0];
+    }
+
+    /** Names a Volley error with the HTTP status and body the server sent, when it sent any. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return error + " (HTTP " + response.statusCode + "): " + body;
     }
 
     private static List<String> search(String order) throws InterruptedException {
@@ -107,6 +133,9 @@
         final String json = new Gson().toJson(info);
         TaoBaoGoodListData data = GsonUtils.parseJSON(call((context, listener) ->
                 ApiClient.request_common_new_interface(context, json, false, listener)), TaoBaoGoodListData.class);
+        // A reply that is no goods list fails here, not with a NullPointerException below.
+        assertNotNull("goods list reply not parsed", data);
+        assertNotNull("goods list reply without data", data.getData());
         List<String> prices = new ArrayList<>();
         for (TaoBaoGoodListData.DataBean goods : data.getData()) {
             // Every returned title must contain the keyword; the title is the failure message.
@@ -132,6 +161,7 @@
         login.addProperty("password", "654321");
         final String wrong = login.toString();
         LoginData refused = GsonUtils.parseJSON(call((context, listener) -> ApiClient.request_common_login(context, wrong, listener)), LoginData.class);
+        assertNotNull("refused login reply not parsed", refused);
         assertFalse(refused.isResult());
         assertEquals("密码错误", refused.getMessage());
 
@@ -140,8 +170,10 @@
         login.addProperty("password", "123456");
         final String right = login.toString();
         LoginData accepted = GsonUtils.parseJSON(call((context, listener) -> ApiClient.request_common_login(context, right, listener)), LoginData.class);
+        assertNotNull("accepted login reply not parsed", accepted);
         assertTrue(accepted.isResult());
         // The accepted login carries user id 1.
+        assertNotNull("accepted login without data", accepted.getData());
         assertEquals(1, accepted.getData().getUserId());
     }
 }
